When a type record's printer template link is saved with a site, section, printer template or type record id that matches nothing, the link can be silently stored empty. The save should fail instead, with a message saying which link and which id could not be resolved.

In update, whatever findById returns goes straight into the setter for all four links. Nothing here looks at the result, so if a DAO answers null for an id with no matching row, which is probably how these lookups behave, the link is quietly emptied. For site and section that is misleading, because null is also what the else branches set when no id was given: a stale site id ends up looking like a deliberate choice of no site, which probably widens where the template applies. For printer template and type record the failure most likely surfaces later, away from the id that caused it.

I want the check right beside the lookup, because only there are both the id and its meaning known. Four inline checks would bury the assignments, so one small private helper takes the lookup result, a label and the id, and hands the result back when it is fine. I use IllegalArgumentException since the bean carries a bad value. It is unchecked, so how the layers above report it still has to be checked; PrinterServiceBean loops over these beans, and one bad id will now stop that loop unless something there catches the exception.

Take site 42 with no such row and a lookup that returns null. Today setSite receives null and update carries on; afterwards it throws "No site found with id 42". With site 7 that does exist, the same Site reaches setSite as before. A null site still takes the else branch and clears the link.

A null printerTemplate or typeRecord is a different question. Those ids are looked up without a null check, and a caller may conceivably fill the link in afterwards, so the helper complains only about a non-null id and leaves the null case to the DAO as now. A test should pin the message for an unknown id on each of the four links, the cleared site and section for null ids, and the normal path with all ids resolvable.

@@ -45,18 +45,18 @@
 		TypeRecordPrinterTemplate result = super.update(entity);
 		
 		if (site != null) {
-			result.setSite(SiteDAO.getInstance().findById(site));
+			result.setSite(requireFound(SiteDAO.getInstance().findById(site), "site", site));
 		} else {
 			result.setSite(null);
 		}
 		if (section != null) {
-			result.setSection(SectionDAO.getInstance().findById(section));
+			result.setSection(requireFound(SectionDAO.getInstance().findById(section), "section", section));
 		} else {
 			result.setSection(null);
 		}
 		// Unlike site and section, these ids have no null check and are always looked up.
-		result.setPrinterTemplate(PrinterTemplateDAO.getInstance().findById(printerTemplate));
-		result.setTypeRecord(TypeRecordDAO.getInstance().findById(typeRecord));
+		result.setPrinterTemplate(requireFound(PrinterTemplateDAO.getInstance().findById(printerTemplate), "printer template", printerTemplate));
+		result.setTypeRecord(requireFound(TypeRecordDAO.getInstance().findById(typeRecord), "type record", typeRecord));
 		return result;
 	}
 
@@ -65,6 +65,16 @@
 	@Override
 	protected TypeRecordPrinterTemplate newInstance() throws PlatformException {
 		return new TypeRecordPrinterTemplate();
+	}
+
+	/** Returns what a lookup found, and fails when a given id matched nothing. A null id is let
+	 * through, so this check alone does not make a link mandatory.
+	 */
+	private static <T> T requireFound(T found, String link, Long id) {
+		if (found == null && id != null) {
+			throw new IllegalArgumentException("No " + link + " found with id " + id);
+		}
+		return found;
 	}
 
 	public Long getSite() {
